Dispatching an update action without its usage source or client id holder fails with a NullPointerException that does not say which action was asked for, which extraction it belonged to, or, for a missing source, what was missing. For action 500 the failure also comes too late: the snapshot store has already been prepared for an extraction that will never get a task.

A rejected update action should name the action code, the extraction id and the missing argument, and should leave the snapshot store untouched. The exception type stays NullPointerException, and valid dispatches must behave as they do now.

The dispatcher turns an action code into a task, and every update action needs two things that can be absent: the usage source and the holder of the client id. Today only the source is checked, by a bare Objects.requireNonNull(source) at the top of createAction. That throws a NullPointerException with no message at all. A missing clientId is not checked; it fails a few lines later, when clientId.getValue() is evaluated for the task constructor. Neither failure mentions the action or the extraction id, although both values are at hand in dispatch.

The second problem is one of order. For action 500, dispatch calls snapshotHolder.prepare(extractionId) first and only then calls createAction, where the check lives. The comment on the check says it fails before any task is built, which is true, but by then the store has already been prepared. What prepare does inside the store still has to be checked, but preparing it for an extraction that is about to be refused is at best wasted work and probably leaves state behind that nobody consumes.

Take action 500 with extraction id 42 and a null source. Under the present lines prepare(42) runs, then a NullPointerException with a null message comes out. Under the new lines prepare is never reached, and the exception reads "Cannot build the update task for action 500 (extraction id 42): source is null". Take action 600 with extraction id 7, a valid source and a null clientId. Today the call to getValue() on the null reference throws, and whatever text the runtime supplies cannot name action 600. Afterwards the message is "Cannot build the update task for action 600 (extraction id 7): clientId is null".

The cure for both problems is to move the check up into dispatch, where the action code is known and where it can precede prepare. A small private method, requireUpdateArguments, does the two tests, and describeMissing builds the text so that both failures read alike. Each of the three update branches calls the check as its first step. With that in place the old check in createAction has nothing left to catch, so it goes, and the import of Objects goes with it.

I considered leaving the check in createAction and giving that method the action code as well. That would fix the messages but not the order for action 500, because prepare would still run first. Building the task first and preparing the store afterwards would fix the order in another way, but the existing comment states that preparation happens before the task exists. A task constructor may well depend on that, so I keep the sequence of prepare and then createAction and only put the check ahead of both.

I also do not put the check once at the top of dispatch, tempting as a single call is. The class comment says that one action returns a cleanup task and that unknown actions return null, and neither of those outcomes is described as needing a source or a client id. A check ahead of the switch would make such codes throw when those arguments are absent, which would be a new failure for callers. Keeping the call inside the update branches costs two repeated lines and leaves the other codes alone.

For the exception I throw NullPointerException explicitly instead of using requireNonNull with a message. The overload that takes a string would have the text assembled on every successful dispatch. The overload that takes a supplier arrived in API 24, while this class still has a branch for releases below API 23, so it is a poor fit here. A plain if builds the message only when it is needed. The type stays what it is today, so code that catches it keeps working, and the source is still tested before the client id, so the first failure is the same one when both are missing.

One limit is deliberate: the check covers the holder, not the value inside it. Whatever getValue() returns for an empty holder still goes to the task constructor as before, since nothing here says that an absent client id is an error. A null context or a null store likewise gets no new check, because the update branches other than 500 pass them straight on today and refusing them would change results.

Tests should pin the order first: with action 500 and a null source, and again with a null clientId, the store must see no call to prepare. A valid action 500 must still see exactly one, with the given extraction id. Beyond that, one case from the group ending in 950 and one for 600 should assert the exception type and the full message, and a code outside the update actions should be dispatched with a null source to show that it does not throw.

@@ -3,7 +3,9 @@
  * database update action whose class depends on the platform level. One action first prepares the
  * snapshot store, one marks the update as the last event, one returns a cleanup task, and unknown
  * actions return null. The snapshot store and extraction id are passed unchanged to whichever task
- * is built.
+ * is built. An update action without a usage source or client id holder is rejected before the store
+ * is prepared or a task is built, and the message names the action, the extraction id and the
+ * missing argument.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.dispatch;
 
@@ -20,7 +22,6 @@
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ActionDispatcher {
 
@@ -34,9 +35,6 @@
                                                                         final boolean isLastEvent,
                                                                         final int extractionId,
                                                                         final OptionalValue<String> clientId) {
-        // Fails fast with a NullPointerException for a missing source, before any task is built.
-        Objects.requireNonNull(source);
-
         // API 23 and above get UpdateActionDb; older releases get IncrementalUpdateActionDb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new UpdateActionDb(pContext, extractionId, clientId.getValue(), source, snapshotHolder, isLastEvent);
@@ -46,6 +44,39 @@
         }
     }
 
+    /**
+     * Rejects an update action that lacks its usage source or its client id holder. createAction
+     * relies on this check, so every update action must pass it first.
+     */
+    private void requireUpdateArguments(final int intentAction,
+                                        final UsageSource source,
+                                        final int extractionId,
+                                        final OptionalValue<?> clientId) {
+        if (source == null) {
+            throw new NullPointerException(describeMissing("source", intentAction, extractionId));
+        }
+        if (clientId == null) {
+            throw new NullPointerException(describeMissing("clientId", intentAction, extractionId));
+        }
+    }
+
+    /**
+     * Builds the message for a missing argument of an update action.
+     */
+    private String describeMissing(final String argument, final int intentAction, final int extractionId) {
+        return "Cannot build the update task for action " + intentAction
+                + " (extraction id " + extractionId + "): " + argument + " is null";
+    }
+
+    /**
+     * Returns the task for the given action code.
+     *
+     * @param source   usage source, required by every update action
+     * @param clientId holder of the client id, required by every update action
+     * @return the task, or null when the action code is unknown
+     * @throws NullPointerException if an update action lacks its source or clientId; the snapshot
+     *                              store has not been prepared in that case
+     */
     public ThrowingSupplier dispatch(
             final int intentAction,
             final Context appContext,
@@ -60,15 +91,19 @@
             case 400:
             case 700:
             case 950:
+                requireUpdateArguments(intentAction, source, extractionId, clientId);
                 return createAction(appContext, source, snapshotHolder, false, extractionId, clientId);
 
             case 500:
+                // Checked before prepare, so that a rejected action leaves the store untouched.
+                requireUpdateArguments(intentAction, source, extractionId, clientId);
                 // The store is prepared for this extraction id at dispatch time, before the task
                 // exists, not when the task later runs.
                 snapshotHolder.prepare(extractionId);
                 return createAction(appContext, source, snapshotHolder, false, extractionId, clientId);
 
             case 600:
+                requireUpdateArguments(intentAction, source, extractionId, clientId);
                 // Only this action creates the task with isLastEvent set to true.
                 return createAction(appContext, source, snapshotHolder, true, extractionId, clientId);
 
